A relation object holds two endpoints and a kind, but it offers nothing for working with the relation as a link between two names. Code that needs to know whether a relation touches a given name, which name lies at the other end, or that wants to turn a relation around has to compare and reassign the fields by hand. Turning it around through the two setters also shows listeners a half-swapped state. Please add direction-agnostic endpoint lookup and an in-place reversal that reports both endpoint changes only once the swap is complete.

Today the class is a plain holder for `from`, `to` and `rel`. It has typed getters and setters, the reflective switches on feature numbers 0, 1 and 2, and it treats the empty string as the unset value for both endpoints. The endpoint setters turn null into "" and then, when notification is required, fire a SET notification carrying the old and new values. Nothing in the class treats the two endpoints as a pair. Yet that pairing is what a relation is for.

The gap shows in two ways. Asking "does this relation involve X, and if so what is on the other side?" means comparing against both getters at every call site. Each caller then has to decide for itself whether an unset "" endpoint may match. Reversing a relation from outside can be done as setFrom(getTo()) followed by setTo(oldFrom). The first call fires its notification for feature 0 while `to` still holds its old value. A listener that reads the object at that moment sees both endpoints equal to the old `to`. That state never really existed.

I will add three public methods on the implementation. `getOpposite(String)` returns the other endpoint. `involves(String)` tells whether a name is either endpoint. `reverse()` swaps the endpoints in place. The interface probably declares only the accessors, so these methods live here next to the fields they read. Whether to lift them into the interface can be decided separately. Nothing that exists today changes. The factory still sets `eStaticClass` and calls the constructor exactly as before.

For the lookups I follow the file's own conventions. A null argument becomes "" through the same `(x == null) ? "" : x` pattern the setters use. The empty string never matches, because eIsSet already says that "" means "not set", and an unset endpoint should not be reported as a neighbour. When there is no match, `getOpposite` returns "" rather than null. That keeps the method in line with how the class represents a missing endpoint, and it avoids handing null out of a class that otherwise never stores or returns it. For a self-relation where from and to are both "A", `getOpposite("A")` checks `from` first and returns `to`, which is "A" again. That is the right answer.

For `reverse()` I considered implementing it as two setter calls. That is exactly what causes the half-swapped notification, so instead both fields are assigned first. Only then, if `eNotificationRequired()`, does it fire one SET for feature 0 with (oldFrom, from) and one for feature 1 with (oldTo, to). These are the same feature numbers and the same old/new shape the setters produce, so existing listeners need nothing new. Like the setters, it notifies even when nothing actually changes, for example on a self-relation or when both ends are "". `rel` is left alone. Whether some relation kind should change meaning under reversal is not something this class can know.

Take an example with from = "A", to = "B" and rel = REFERENCED. Done by hand today, setFrom("B") notifies (0, "A", "B") while the object reads from "B", to "B". Then setTo("A") notifies (1, "B", "A"). With `reverse()` the same two notifications arrive, but the object already reads from "B", to "A" when the first one is delivered. On the lookup side, `getOpposite("B")` gives "A", `getOpposite("C")` gives "", `involves("A")` is true, and `involves("")` is false. That last result holds even though a relation with only `from` set has `to` equal to "".

The class header comment describes what the class models. I extend it by a sentence so that it also mentions endpoint lookup and reversal and the ordering guarantee, and each new method gets a short comment saying what it returns for the empty or unmatched cases.

A test should pin down the following. `getOpposite` is symmetric for both endpoints. It returns "" for null, "" and unknown names. It handles the self-relation case. `involves` never matches an unset endpoint. `reverse()` leaves `rel` untouched and swaps the two strings. A listener attached to the object already observes the fully swapped values when it receives the feature-0 notification, and it receives exactly two notifications in the order 0 then 1. Reversing twice should restore the original endpoints.

@@ -4,6 +4,8 @@
  * 1 and 2. Setters replace null with a default (the empty string or REFERENCED) and notify
  * listeners with the same feature numbers only when notification is required. It extends
  * ExamSerializableEObject directly and maps no interface features, so its numbering starts at 0.
+ * Endpoints can also be looked up regardless of direction, and the relation can be reversed in
+ * place, with listeners told of both endpoint changes only after both have been swapped.
  */
 package de.vw.exam.shared.ws1.scripting.impl;
 
@@ -58,6 +60,22 @@
 		return to;
 	}
 
+	/**
+	 * Returns the endpoint on the other side of the given one, or the empty string when the given
+	 * name is null, empty or neither endpoint. For a relation from a name to itself, that name is
+	 * returned.
+	 */
+	public String getOpposite(String endpoint) {
+		final String name = (endpoint == null) ? "" : endpoint;
+		if (name.isEmpty())
+			return "";
+		if (name.equals(from))
+			return to;
+		if (name.equals(to))
+			return from;
+		return "";
+	}
+
 	public void setTo(String newValue) {
 		// Same rule as setFrom, but the notification uses feature number 1.
 		final String goodValue = (newValue == null) ? "" : newValue;
@@ -67,6 +85,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTo, to));
 	}
 
+	/**
+	 * Swaps from and to in place; rel is kept. Both fields are assigned before listeners hear of
+	 * either change, so no listener sees the half-swapped state. Features 0 and 1 are reported in
+	 * that order, even when the values are equal, as the setters do.
+	 */
+	public void reverse() {
+		final String oldFrom = from;
+		final String oldTo = to;
+		this.from = oldTo;
+		this.to = oldFrom;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFrom, from));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTo, to));
+		}
+	}
+
 	public RelationKind getRel() {
 		return rel;
 	}
@@ -78,6 +112,15 @@
 		this.rel = newValue == null ? REL_EDEFAULT : newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRel, rel));
+	}
+
+	/**
+	 * Tells whether the given name is one of the two endpoints, regardless of direction. Null and
+	 * the empty string never match, so an unset endpoint is not reported.
+	 */
+	public boolean involves(String endpoint) {
+		final String name = (endpoint == null) ? "" : endpoint;
+		return !name.isEmpty() && (name.equals(from) || name.equals(to));
 	}
 
 	@Override
